Booking a course does not produce a usable order. When the order reply arrives, the booking dialog only displays the title and amount, and `pay` then signs whatever the order fields already hold. Nothing fills them from the reply here, so the subject, amount and trade number stay empty.

Other problems:
- A numeric `total` crashes the dialog.
- A title containing quotes or `&` would break the quoted order string.
- The trade number generator can throw for small random values.
- The prepared order is lost when the screen is recreated.

Bookings should carry a clean title, a two-decimal amount and a fresh 15-digit trade number. Bad data should be refused with a warning.

Today the booking flow has three steps. The order reply goes to `PayConfigListener`, which stores the payment credentials in the static fields and then calls `showOrderDialog` with the reply map. The dialog casts `detail.get("title")` and `detail.get("total")` to `CharSequence` and shows them. Confirming runs `PayClickListener`, which calls `pay`. `pay` builds the order string from the `subject`, `body`, `totalFee`, `outTradeNo` and `notifyUrl` fields.

Those fields start as empty strings. The comment above them says they must be set before `pay` runs. As far as this class goes, though, the dialog only reads the map and never copies anything into them. `generateOutTradeNo` also looks unused here. So unless something outside sets them, which is probably not the case, the order carries `subject=""`, `total_fee=""` and `out_trade_no=""`. The piece that connects "the user confirmed this course" to "this is what we charge" is missing.

The natural place for that connection is `showOrderDialog`, because it is the one moment where the reply map and the user's decision meet. I will add a `prepareOrder(Map)` step that runs first. It:
- resets the four order fields;
- reads the title and the total;
- cleans the title;
- normalises the amount;
- generates a fresh trade number;
- returns whether the order is usable.

If the order is not usable, the dialog is not shown and a warning appears instead, so the user is never asked to confirm an order that cannot be paid.

I considered doing this inside `buildOrderInfo` instead. I rejected it because that method is documented to copy its arguments exactly, and a test calls it with the fields and verifies the signature. Keeping `buildOrderInfo` unchanged and doing the cleaning before the fields are set keeps that contract. It also keeps the test's expectations as they are. The field comment will be rewritten to say who fills the fields and that they arrive already cleaned.

The title becomes both subject and body. The reply map is only known to carry `title` and `total` (plus the credential keys), so inventing other keys for a description would be guesswork. For the same reason `notifyUrl` is left alone. `prepareOrder` does not touch it, and the field comment will say so.

Cleaning matters because every value in the order string sits between double quotes and pairs are joined with `&`. The cleaning step:
- drops `"` and `&`;
- collapses runs of whitespace, line breaks included, into one space;
- trims the result.

For example, `Java "进阶" & 实战` with a line break inside becomes `Java 进阶 实战`. With the present lines, that title would close the quote early and add a stray pair separator inside the string that gets signed.

The amount goes through `normalizeFee`:
- it parses the trimmed text as a `BigDecimal`;
- it rounds to two places with `HALF_UP`;
- it returns the plain string;
- it returns null for blank text, non-numeric text, or anything that is zero or negative after rounding.

So "12.5" gives "12.50", "0.125" gives "0.13", "0.001" gives null and "abc" gives null. I chose `BigDecimal` over `Double` parsing so that "0.1" does not turn into a binary approximation and `toPlainString` never produces exponent notation. Reading the map values goes through `textOf`, which returns "" for null and `String.valueOf(...).trim()` otherwise. A reply that sends `total` as a number therefore no longer throws the `ClassCastException` that the present cast produces.

The dialog's title row will show the cleaned subject and the cost row the normalised fee, rather than the raw map values. That is a visible difference: a raw total of "12.5" now reads "12.50". I want it that way, because the dialog should show exactly what will be charged. The time and address rows stay untouched, as they are today.

`pay` also gets a second gate after the credential check. If `subject` or `outTradeNo` is empty, or `normalizeFee(totalFee)` is null, nothing is signed and the same warning appears. This catches a `pay` call that did not go through a successful `prepareOrder`.

The credential warning keeps its `FinishClickListener` and text. The new warning, factored into `showOrderWarning`, has a button with no listener, so it only closes itself. A bad reply should leave the user on the course page able to try again, not close the screen.

The small static helpers use plain length checks instead of `TextUtils`. They are pure Java, so a JVM unit test can call them without Android stubs.

`generateOutTradeNo` has a real bug besides the minus sign its comment mentions. It appends `Random.nextInt()` to ten time digits and then takes `substring(0, 15)`. Any non-negative value below 10000 leaves the key shorter than 15 characters, and `substring` then throws `StringIndexOutOfBoundsException`. With time digits "1234567890" and the value 42, the key is "123456789042", twelve characters, and the call fails. A negative value of -1000 or below yields a trade number with a "-" in it, and a negative value above -1000 also throws.

The new version appends `String.format(Locale.US, "%05d", r.nextInt(100000))`. The result is always fifteen digits: the same example gives "123456789000042". The comment will be rewritten to match. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently.

Recreation is the last gap. If the screen is recreated after the dialog was confirmed, for example on rotation, the new instance starts with empty order fields. I will save the five order fields in `onSaveInstanceState` under screen-local bundle keys, and restore them in `onCreate` when `savedInstanceState` is present, before `initViews` runs. These keys live only in the instance state bundle, so no server format or stored preference changes. Restoring uses `getString(key, "")`, so a missing key still leaves an empty string as before.

The class header comment will mention that `showOrderDialog` now prepares the order before asking for confirmation. The `pay` comments about the credential check and the signature layout stay true as written. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down the following:
- `normalizeFee` on "12.5", "0.125", "0.001", "-3", "" and "abc".
- `cleanField` on a title with quotes, an ampersand and a line break.
- `generateOutTradeNo` always returning fifteen digits, run in a loop.
- `prepareOrder` with a map holding a `Double` total, which should fill all four fields, and with a map missing `title`, which should return false and leave the fields empty.

The existing signature test keeps working. It passes the fields straight to `buildOrderInfo`, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Course detail and booking screen. onCreate reads the course id and loads its details through
  * TrainDetailsCallback, and the book button posts an order request whose reply goes to
- * PayConfigListener. showOrderDialog lets the user confirm the course. pay builds an order string
+ * PayConfigListener. showOrderDialog first fills the order fields from that reply (a cleaned
+ * title, a two-decimal amount and a fresh trade number) and then lets the user confirm the
+ * course, or warns when the reply cannot make a valid order. pay builds an order string
  * from the subject, body, totalFee, outTradeNo and notifyUrl fields, signs it with RSA and hands
  * it to the Alipay SDK on a background thread. hid and token come from preferences and are read
  * again on every onStart.
@@ -34,6 +36,8 @@
 import com.hx.cy.yikeshi.view.MWebview;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,9 +73,18 @@
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
 
+	/** Instance state keys under which the prepared order survives the screen being recreated. */
+	private static final String STATE_SUBJECT = "order_subject";
+	private static final String STATE_BODY = "order_body";
+	private static final String STATE_TOTAL_FEE = "order_total_fee";
+	private static final String STATE_OUT_TRADE_NO = "order_out_trade_no";
+	private static final String STATE_NOTIFY_URL = "order_notify_url";
+
 	/**
 	 * Order fields read by pay; they must be set before pay runs, because buildOrderInfo copies
-	 * them exactly as they are.
+	 * them exactly as they are. prepareOrder fills subject, body, totalFee and outTradeNo from
+	 * the order reply, already cleaned, before the booking dialog appears; notifyUrl is not
+	 * touched by it.
 	 */
 	String subject = "";
 	String totalFee = "";
@@ -84,11 +97,17 @@
 	Handler paymentHandler = new PaymentHandler(this);
 
 	/**
-	 * Inflates order_activity and fills only the title and cost rows, from detail's "title" and
-	 * "total"; both values must be CharSequence or the cast throws. 预定 runs PayClickListener and
-	 * 取消 runs CancelClickListener.
+	 * Prepares the order from detail through prepareOrder, then inflates order_activity and fills
+	 * only the title and cost rows, with the cleaned subject and the normalised fee. If detail
+	 * has no usable "title" or "total", a warning is shown instead and there is nothing to pay.
+	 * 预定 runs PayClickListener and 取消 runs CancelClickListener.
 	 */
 	void showOrderDialog(Map detail) {
+		if (!prepareOrder(detail)) {
+			showOrderWarning();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setIcon(R.mipmap.ic_launcher);
@@ -103,8 +122,8 @@
 		TextView orderAdd = (TextView) view.findViewById(R.id.class_add);
 		TextView orderCon = (TextView) view.findViewById(R.id.class_cost);
 
-		orderClass.setText((CharSequence) detail.get("title"));
-		orderCon.setText((CharSequence) detail.get("total"));
+		orderClass.setText(subject);
+		orderCon.setText(totalFee);
 
 		builder.setView(view);
 
@@ -113,6 +132,93 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Fills subject, body, totalFee and outTradeNo for the next pay from the order reply. The
+	 * cleaned course title becomes both subject and body, "total" is normalised by normalizeFee,
+	 * and a fresh trade number is generated every time. Returns false, leaving those four fields
+	 * empty, when the title is blank or the amount is unusable.
+	 */
+	boolean prepareOrder(Map detail) {
+		subject = "";
+		body = "";
+		totalFee = "";
+		outTradeNo = "";
+
+		if (detail == null) {
+			return false;
+		}
+
+		String title = cleanField(textOf(detail.get("title")));
+		String fee = normalizeFee(textOf(detail.get("total")));
+		if (title.length() == 0 || fee == null) {
+			return false;
+		}
+
+		subject = title;
+		body = title;
+		totalFee = fee;
+		outTradeNo = generateOutTradeNo();
+		return true;
+	}
+
+	/**
+	 * Warns that the order could not be prepared. Unlike the warning in pay for missing
+	 * credentials, its button only closes the dialog and leaves the screen open.
+	 */
+	private void showOrderWarning() {
+		new AlertDialog.Builder(this)
+				.setTitle("警告")
+				.setMessage("订单信息有误，请重试")
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Reads a reply value as trimmed text whatever its type; null gives "".
+	 */
+	static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Makes a value safe to sit between the double quotes of the order string: double quotes and
+	 * ampersands are dropped, and runs of whitespace, line breaks included, become one space. For
+	 * example, Java "进阶" & 实战 with a line break inside becomes Java 进阶 实战.
+	 */
+	static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.replace("\"", "").replace("&", "");
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned.trim();
+	}
+
+	/**
+	 * Turns an amount into the form total_fee needs: a plain decimal with exactly two places,
+	 * rounded half up. Returns null for a blank, non-numeric, zero or negative amount. For
+	 * example, "12.5" gives "12.50", "0.125" gives "0.13", "0.001" and "abc" give null.
+	 */
+	static String normalizeFee(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	private void initViews() {
@@ -220,6 +326,14 @@
 			return;
 		}
 
+		// An order that was never prepared, or whose amount is unusable, is not signed; the
+		// warning only closes itself so the user can book again.
+		if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(outTradeNo)
+				|| normalizeFee(totalFee) == null) {
+			showOrderWarning();
+			return;
+		}
+
 		String orderInfo = buildOrderInfo(subject, body, totalFee);
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -258,17 +372,16 @@
 	}
 
 	public String generateOutTradeNo() {
-		// Ten characters of MMddHHmmss time, followed by Random.nextInt, cut to the first 15. For
-		// example, time digits "1234567890" and the int 987654321 give "123456789098765"; a
-		// negative int adds its minus sign.
+		// Ten characters of MMddHHmmss time, followed by five zero-padded random digits, so the
+		// result is always 15 digits. For example, time digits "1234567890" and the random
+		// number 42 give "123456789000042".
 		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
 				Locale.getDefault());
 		Date date = new Date();
 		String key = format.format(date);
 
 		Random r = new Random();
-		key += r.nextInt();
-		key = key.substring(0, 15);
+		key += String.format(Locale.US, "%05d", r.nextInt(100000));
 
 		return key;
 	}
@@ -298,6 +411,10 @@
 		Intent intent = getIntent();
 		trainId = intent.getStringExtra("id");
 
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
+
 		initViews();
 		loadDetail();
 	}
@@ -315,6 +432,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prepared order so a recreated screen, for example after rotation, pays for
+		// the same course with the same trade number.
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_TOTAL_FEE, totalFee);
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+		outState.putString(STATE_NOTIFY_URL, notifyUrl);
+	}
+
+	/**
+	 * Puts back the order fields saved by onSaveInstanceState; a missing key leaves "".
+	 */
+	private void restoreOrder(Bundle state) {
+		subject = state.getString(STATE_SUBJECT, "");
+		body = state.getString(STATE_BODY, "");
+		totalFee = state.getString(STATE_TOTAL_FEE, "");
+		outTradeNo = state.getString(STATE_OUT_TRADE_NO, "");
+		notifyUrl = state.getString(STATE_NOTIFY_URL, "");
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (prefStore == null) {
